Both constructors of the top-bar screen binding accept a header text view and a caption text view, but neither is kept. After construction, code that holds the binding has no way to reach those two lines and must look them up in the view tree again, even though it has just handed them over. Both layout variants supply them as plain text views. The binding should expose the header and caption the same way it already exposes the title, subtitle, detail and summary lines, in both variants, without a cast. The class comment should describe the six text lines correctly.

The binding holds one screen that comes in two layouts, selected by `layoutKind`. Slots whose widget type differs between the layouts are declared as `Object`, and callers cast them according to `layoutKind`. Slots that have the same type in both layouts keep a concrete type: `avatarView`, `titleView`, `subtitleView`, `detailView` and `summaryView`. The class comment says this plainly and speaks of four text lines.

Both constructors, however, take `TextView` parameters for six text lines. Besides the four that are stored, each takes a `headerView` and a `captionView`, and neither is ever assigned. The layout-0 constructor takes `headerView` right after `avatarView` and `captionView` right after `subtitleView`. The layout-1 constructor takes `headerView` after `iconView` and `captionView` after `subtitleView`. In both bodies those names appear only in the signature, so the views are silently dropped.

As an example, suppose the layout-0 constructor is called with a header text view H and a caption text view C. Today the resulting binding has no member that leads to H or C. A caller who wants to set the header text has to search the root again, even though the inflating code already passed H in. After the change, `binding.headerView` is H and `binding.captionView` is C. The same holds for a layout-1 binding built with header H' and caption C'. No cast and no check of `layoutKind` is needed, because the declared type is `TextView` in both layouts.

I considered typing the two new fields as `Object`, like the variant-dependent slots. That would be wrong here. The class comment defines `Object` as the type for slots that change between variants, and these two never change. Giving them `TextView` makes them work like the existing shared text lines, which is what a caller would expect. I also considered adding accessor methods instead of fields, but every other slot is a public final field. A method for just these two would make the class inconsistent for no gain.

Declaration order matters only for readability. I place `headerView` before `titleView` and `captionView` between `subtitleView` and `detailView`. That matches the order in which both constructors receive them, so the field list reads top to bottom like the screen. Each field gets a short doc comment saying it holds the same type in both variants, in the style of the comments on the variant slots.

Nothing that works today changes. The constructor signatures stay exactly as they are, so every existing call site compiles and passes the same arguments. `getRootView` is untouched, and the existing fields keep their values. No other file in the program appears to refer to these members yet, so adding two public fields cannot conflict with anything. If a caller passes null for one of these views, the field is simply null, just as it would be for any other slot. The binding does not validate its arguments anywhere, and I do not start doing so here.

Both constructors have to change, because they assign every final field and a final field left unassigned in either one would not compile. Each gains two assignments next to the neighbouring text lines. The class comment at the top also has to change: "four text lines" becomes six, and the list of concrete shared slots gains the header and caption texts. Otherwise the comment would be false once the fields exist.

A test should build one binding per variant with six distinct `TextView` instances. It should assert that `headerView` and `captionView` are the exact instances passed in, and that they are not swapped with `titleView`, `subtitleView`, `detailView` or `summaryView`. In both constructors `captionView` sits between other text views of the same type, so a mix-up is the likeliest mistake. The test should also assert that `layoutKind` is still 0 and 1 respectively, to confirm that the existing behaviour is intact.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of a screen with an ImageView, four text lines and several slots whose widget
+ * Holds the views of a screen with an ImageView, six text lines and several slots whose widget
  * type depends on the variant, given by layoutKind 0 or 1. The shared slots keep concrete types:
- * avatarView and the title, subtitle, detail and summary texts. The rest are Object and must be
- * cast by layoutKind. getRootView casts root to the variant's outer layout.
+ * avatarView and the header, title, subtitle, caption, detail and summary texts. The rest are
+ * Object and must be cast by layoutKind. getRootView casts root to the variant's outer layout.
  */
 package app.ui.layout;
 
@@ -40,9 +40,19 @@
 
     public final Object dividerView;
 
+    /**
+     * The header line above the title. A TextView in both layoutKind 0 and 1.
+     */
+    public final TextView headerView;
+
     public final TextView titleView;
 
     public final TextView subtitleView;
+
+    /**
+     * The caption line below the subtitle. A TextView in both layoutKind 0 and 1.
+     */
+    public final TextView captionView;
 
     public final TextView detailView;
 
@@ -60,8 +70,10 @@
         this.root = root;
         this.actionButton = actionButton;
         this.avatarView = avatarView;
+        this.headerView = headerView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.captionView = captionView;
         this.detailView = detailView;
         this.summaryView = summaryView;
         this.iconView = iconView;
@@ -77,8 +89,10 @@
         this.actionButton = actionButton;
         this.iconView = iconView;
         this.dividerView = dividerView;
+        this.headerView = headerView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.captionView = captionView;
         this.detailView = detailView;
         this.summaryView = summaryView;
         this.bottomBar = bottomBar;
